Parsing a Modbus TCP response can throw instead of rejecting the frame when the received bytes are incomplete. The length checks compare against the buffer's total size, even when only part of it holds readable data. The length that replaces a header value below 3 is never compared with the bytes actually available. An incomplete response should always be treated like any other bad one: a control message and an empty result, with no exception out of the parser. Complete responses must give the same bytes as today.

The parser means to return an empty array whenever a response is too short, but its two guards measure the wrong thing. Both compare against buff.capacity(), while every ByteBuffer read, absolute or relative, is bounded by the limit. The two numbers agree for a buffer that wraps an exact array. They differ as soon as a larger receive buffer is flipped after a partial read, and then the guards let through exactly the frames they are there to stop.

Take a buffer of capacity 256 with limit 4 and firstByteIdx 0. The present test asks whether 256 is less than 6, which is false, so parsing goes on to the header. The serial at offset 0 can be read, but the length field starts at offset 4, and getShort there throws IndexOutOfBoundsException. With the limit in the comparison, 4 is less than 6, so the method prints "frame len too short 4" and returns an empty array.

The second hole is in the replacement of a suspicious header length. When dataLen is below 3, it is overwritten with loopBacknOut[0]. The earlier payload guard has only looked at the header value, so the new, possibly larger number goes straight into the array size and into buff.get. Suppose the header length is 0, three payload bytes follow, the limit is 9 and the computed length is 5. The first guard sees 6 + 0 against 9 and passes, dataLen becomes 5, and the relative get asks for five bytes with three remaining, which ends in BufferUnderflowException. Testing the final length gives 5 against 3, so the message is "data len err 3 vs 5" and the result is empty. Whether the validation that fills loopBacknOut can really report more than it has seen still has to be checked, but the copy should not depend on that.

I want one definition of a complete payload, because the same question is asked twice: once for the header length and once for the length that is finally copied. A small private method that takes the buffer, the payload offset and the length, prints the existing "data len err" text and returns a boolean does this. It subtracts the offset from the limit and compares the remainder with the length, so the figures in the message are the ones that decided the outcome. I give it a specific name so that it is unlikely to collide with anything in the parent class.

Catching the two runtime exceptions around the parser would be shorter, but it would also swallow unrelated indexing mistakes and lose the useful numbers in the message. Cutting dataLen down to what remains is worse, since it would hand a truncated frame to the caller as if it were good. Rejecting is what the method already does for short data, so I keep to that.

The early guard stays where it is rather than being folded into the later one, so a header length that overruns the data is still turned away at the same point. For an ordinary frame the second check repeats the first with the same value and passes, which costs one subtraction. In a transparent frame the copy starts notUseLen bytes before curOffset, but it ends at the same place, curOffset plus dataLen, so the same test covers it. I leave the threshold of 3 alone, because deciding when to trust the header is a separate question.

ModbusTcpAndRtu delegates to this parser through super, so it gets the stricter bounds without any change of its own. Where the limit equals the capacity and the data is complete, the comparisons come out as they do now and the returned bytes are the same. A buffer that is partly filled but never flipped still has its limit at the capacity, and nothing here can detect that.

Tests should pin down a large buffer with limit 4, a header promising more payload than lies before the limit, and a header length of 0 whose computed length overruns the data. Each should yield an empty array without an exception. A complete frame in an oversized buffer with a lowered limit should still return its payload, and one ending exactly at the limit must be accepted, to guard against an off-by-one error.

@@ -79,19 +79,36 @@
         super("Modbus Tcp");
     }
 
+    /**
+     * Checks that a payload of dataLen bytes starting at payloadOffset ends at or before the limit
+     * of the buffer. The limit is used because a receive buffer can be larger than the data in it,
+     * and reads past the limit throw even when the capacity would allow them.
+     */
+    private boolean isModbusTcpPayloadComplete(ByteBuffer buff, int payloadOffset, int dataLen)
+    {
+        int availableLen = buff.limit() - payloadOffset;
+        if(dataLen > availableLen)
+        {
+            printControl(String.format("data len err %d vs %d", availableLen, dataLen));
+            return false;
+        }
+
+        return true;
+    }
+
 
     @Override
     protected byte[] getModbusLoadData(ByteBuffer buff, int firstByteIdx)
     {
         // 确保内容足够
-        if(buff.capacity() < (DATA_LOAD_OFFSET + firstByteIdx))
+        if(buff.limit() < (DATA_LOAD_OFFSET + firstByteIdx))
         {
-            printControl(String.format("frame len too short %d", buff.capacity() - firstByteIdx));
+            printControl(String.format("frame len too short %d", buff.limit() - firstByteIdx));
             return new byte[0];
         }
 
-        // Absolute reads leave the buffer position untouched, and masking reads both fields as
-        // unsigned.
+        // Absolute reads are bounded by the limit checked above and leave the buffer position
+        // untouched; masking reads both fields as unsigned.
         int serverNo = buff.getShort(firstByteIdx + SERIAL_NO_OFFSET) & 0xFFFF;
         int dataLen = buff.getShort(firstByteIdx + LEN_INFO_OFFSET) & 0xFFFF;
 
@@ -104,9 +121,8 @@
 
         int curOffset = DATA_LOAD_OFFSET + firstByteIdx;
         // 确保内容足够
-        if((curOffset + dataLen) > buff.capacity())
+        if(!isModbusTcpPayloadComplete(buff, curOffset, dataLen))
         {
-            printControl(String.format("data len err %d vs %d", buff.capacity() - curOffset, dataLen));
             return new byte[0];
         }
 
@@ -138,6 +154,13 @@
                 }
             }
 
+            // The earlier check only covered the header length; a length taken from the check
+            // result can be longer, so the final value is verified before copying.
+            if(!isModbusTcpPayloadComplete(buff, curOffset, dataLen))
+            {
+                return new byte[0];
+            }
+
             byte[] frame = new byte[notUseLen + dataLen];
             // The relative get moves the buffer position past the copied bytes.
             buff.position(curOffset - notUseLen);
